The fingerprint prompt screen offers two controls, one to switch fingerprint unlock on and one to switch it off. Each tap saves the choice and hands control to the next step. Nothing stops a second tap before the screen goes away. A quick double tap, or a tap on one control followed by the other, saves the setting twice and moves the flow forward twice. The stored setting can also end up as the opposite of what the user picked first. Only the first choice made on the shown screen should count.

Today `onViewCreated` attaches a fresh `FingerprintToggleListener` straight to each control: mode 0 on `enableButton` and mode 1 on `disableButton`. Those listeners save the choice and then call `callback`. The controls stay enabled and clickable after either tap, and the fragment remembers nothing between taps. Every click that reaches either view goes through the full save and callback path.

The step that consumes `callback` is a `StepOneThemer` built in the step factory, so it probably moves the intro flow on or restyles it. If the user taps Enable and then Disable in quick succession, the current code runs mode 0 (save on, callback) and then mode 1 (save off, callback). The final stored state is off, even though the user's first and intended answer was on. The next step is also driven twice. With two taps on Enable, the value is right, but the callback still fires twice. That is enough to push a duplicate step or repeat a transition.

The fix belongs in this fragment, because the fragment owns both controls and knows they form a single either/or choice. The listener only knows its own mode and cannot see its sibling. I keep `FingerprintToggleListener` exactly as it is and route both controls through one private gate, `handleChoice`. The gate checks a `choiceHandled` flag. If the flag is clear, it sets it, disables both controls with `setEnabled(false)`, and then calls the real listener's `onClick` with the clicked view. If the flag is already set, it returns without doing anything. The listener still receives the same view argument it gets today, so its behaviour for a single tap stays the same.

I considered relying only on `setEnabled(false)`, but it is not enough alone. A disabled view stops delivering taps from touch. However, two taps can each post a click before either click runs, and `performClick` called from code does not check the enabled state. The boolean makes the rule exact: one choice per shown view. Disabling the controls is still worth doing, because it shows the user that the answer has been taken. I also considered changing the listener itself, but it has no view of the other control. Putting the check there would scatter one screen-level rule across a shared class.

The flag is reset in `onViewCreated` before the listeners are attached to the controls. If the fragment's view is destroyed and created again, for example when the user returns to this step, the freshly inflated controls start enabled and a new choice is accepted. The flag is set before the delegate runs. If the callback re-enters the fragment or triggers another click synchronously, that click is therefore ignored rather than saved a second time. `handleChoice` reads `binding` and skips disabling when it is null, unlike the rest of the class, which throws when that field is null. The delegate still runs in that case, so the user's choice is never silently dropped.

One edge case: the callback can be absent when the system recreates this fragment, because it is only set by the factory on a fresh instance. In that case the listener probably still saves the value, and the controls then stay disabled on that view. That outcome is acceptable, because the choice has been recorded and a second conflicting save is exactly what we want to avoid. The file header comment currently says the listeners are attached directly to the controls, which stops being true, so it needs rewording to describe the gate. The inline comment in `onViewCreated` also needs to mention it.

Two examples show the difference. A tap on Enable, then a tap on Disable before the step changes: today the stored value ends as off and the callback runs twice; afterwards it stays on and the callback runs once. A double tap on Disable: today the value is off and the callback runs twice; afterwards the value is off and the callback runs once.

A test should inflate the fragment and click `enableButton` and then `disableButton`. It should assert that only the mode 0 path saved and that `callback` was reached once. It should also check that both controls report `isEnabled()` false afterwards. A second case should recreate the view and confirm that a new tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two controls that switch fingerprint unlock on or off. onCreateView inflates the
  * layout and builds a FingerprintPromptBinding from an image view and three text views.
- * onViewCreated attaches a FingerprintToggleListener with mode 0 to enableButton and mode 1 to
- * disableButton. Those listeners save the choice and then call the callback field, which no code
- * in this class sets.
+ * onViewCreated routes taps on enableButton to a FingerprintToggleListener with mode 0 and taps on
+ * disableButton to one with mode 1. Those listeners save the choice and then call the callback
+ * field, which no code in this class sets. Only the first tap on a shown view is passed on; after
+ * it both controls are disabled so the choice cannot be saved twice or reversed by a second tap.
  */
 package app.applock.ui;
 
@@ -27,6 +28,8 @@
     public static final int DEFAULT_POS = 0;
     public FingerprintPromptBinding binding;
     public StepOneThemer callback;
+    // Set once a choice has been passed on for the current view; cleared when the view is created.
+    private boolean choiceHandled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -72,14 +75,43 @@
             throw null;
         }
         // Both buttons share FingerprintToggleListener, and the mode argument selects the enable
-        // branch (0) or the disable branch (1).
-        promptBinding.enableButton.setOnClickListener(new FingerprintToggleListener(this, 0));
+        // branch (0) or the disable branch (1). Each is reached through handleChoice so that only
+        // the first tap on this view saves a choice and calls back.
+        choiceHandled = false;
+        final View.OnClickListener enableListener = new FingerprintToggleListener(this, 0);
+        final View.OnClickListener disableListener = new FingerprintToggleListener(this, 1);
+        promptBinding.enableButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(v, enableListener);
+            }
+        });
         FingerprintPromptBinding promptBinding2 = binding;
         if (promptBinding2 != null) {
-            promptBinding2.disableButton.setOnClickListener(new FingerprintToggleListener(this, 1));
+            promptBinding2.disableButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleChoice(v, disableListener);
+                }
+            });
         } else {
             x8.h_2.s("binding");
             throw null;
         }
     }
+
+    // Passes the first tap on either control to its listener and ignores any later tap, so the
+    // enable and disable choices cannot both be saved for the same view.
+    private void handleChoice(View clicked, View.OnClickListener delegate) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        FingerprintPromptBinding promptBinding = binding;
+        if (promptBinding != null) {
+            promptBinding.enableButton.setEnabled(false);
+            promptBinding.disableButton.setEnabled(false);
+        }
+        delegate.onClick(clicked);
+    }
 }
